Recognition history rows are hard to troubleshoot from the log. Every bind writes a full JSON dump with no row position, so you cannot tell which row it belongs to or whether a recycled view was reused. A result that is missing its track name, artist or image URL does not stand out. When album art fails to load, the placeholder appears and nothing is logged. The verbose log should show how many results the adapter received, which row is being bound or reused, which fields are missing, and whether each row's album art loaded or failed.

Right now the adapter's only diagnostic is a single verbose line in getView. It calls Logs.verbose("Recognition", new Gson().toJson(temp)) on every bind. That line has three problems. It builds a fresh Gson for each row, so scrolling creates serializers over and over. It does not say which position it is for, so a run of dumps cannot be matched to rows on screen. And default Gson leaves null fields out, so a result with no artist name simply lacks that key. You only notice the problem if you already know to look for a missing key.

Several other moments in the adapter's life leave no trace at all. The constructor stores whatever list the fragment hands it from RecognitionHistoryHelper.getHistoryResults. A null list and an empty list both give getCount() 0, and neither is logged. So an empty history screen looks the same whether the helper returned nothing or returned null. getView also branches on itemView == null, inflating in one case and reading the ListViewHolder from the tag in the other, and nothing records which branch ran. The Glide request ends in .error(R.drawable.placeholder_song).into(holder.leftImage). A failed or missing album image therefore shows the placeholder silently, and nothing records why.

I want to keep the existing "Recognition" tag so anyone already filtering on it still sees the output, so it becomes a LOG_TAG constant. Next to it goes one static Gson used only for the dump. The JSON output stays the same: same serializer configuration, same object, same tag. The only difference is that the serializer is no longer rebuilt for every row. I considered dropping the dump entirely in favour of the summary line. But the dump is the one place every field of RecognitionResult shows up, so it stays, after the new summary.

The constructor logs either that it got no list, with a note that 0 rows will be shown, or how many results it got. This is done once, when the fragment sets the adapter, so it costs nothing while scrolling. It does not change what is stored: results still holds the caller's reference unchanged.

For recycling, the holder gets an int boundPosition. It is assigned right after the if/else, so both freshly inflated and recycled rows record the position they now show. The inflate branch logs "Inflating a new row for position N". The else branch reads holder.boundPosition before it is overwritten and logs which position the recycled view showed before and which it shows now. The else branch only runs on views that came through this getView and were tagged, so boundPosition there has always been set by an earlier bind. Its default of 0 is never reported. The holder's Javadoc currently says only why rightSubText and overflowIcon are kept, so I extend it to say what boundPosition is for.

The bind summary reads "Binding position P of C" followed by the quoted track and artist. C comes from getCount(), which is safe here because getView is only reached with a valid position. After the summary come three separate checks. A null TrackName means the title stays empty. A null ArtistName means the subtitle stays empty. A null AlbumImageUrl means Glide has nothing to fetch, and the row probably ends up on the error placeholder. I check only for null on the URL, because its declared type is not something I want to depend on here. A plain reference comparison works whatever it is. If an entry in the list were itself null, the summary would throw a NullPointerException at temp.TrackName. The old code threw the same exception a few lines later at setText, so the failure behaviour does not change.

For the image, the Glide 3 builder in use (diskCacheStrategy, bitmapTransform, override, error) accepts a RequestListener before into. Typing it as RequestListener<Object, GlideDrawable> fits whatever model type load receives, because the builder takes a listener over any supertype of the model. That means I do not have to assume AlbumImageUrl is a String. onException logs the position, the model and the exception. Glide 3 can call it with a null exception, for example when the model is null, so that case prints a fixed phrase instead of "null". onResourceReady logs the position and whether the image came from the memory cache or from disk or network. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. The display path is unchanged.

The callbacks run after getView has returned, and an anonymous class cannot capture the non-final parameter position under older language levels. So I copy it into a final local, requestedPosition, just before the request. This also matters for correctness of the log: if the view is recycled before the image arrives, the message still names the row that asked for the image, not the one the view shows now. The Glide comment is updated to say that each outcome is logged against that position and that returning false leaves applying the image or placeholder to Glide.

The new imports are GlideDrawable, RequestListener and Target from the Glide library the file already uses. No other logging calls are introduced beyond Logs.verbose(String, String), which the file already calls the same way. The constructor signature, getCount, getItem, getItemId and the row contents are all unchanged. The fragment's single call site, new RecognitionHistoryAdapter(...) inside setAdapter, compiles and behaves as before.

Here is an example. Take a history of five results, with the list scrolled so that a view last used for position 0 is handed back for position 3. Position 3 holds a result whose TrackName is "Song A", whose ArtistName is null, and whose image URL returns an error. Today the log gets one line: a JSON object with a TrackName key and no ArtistName key, with nothing saying it is row 3 and nothing about the image failing. After the change, the log reads as follows. First, "Reusing the row that showed position 0 for position 3". Then "Binding position 3 of 5: "Song A" by "null"". Then "Position 3 has no artist name; the subtitle stays empty". Then the same JSON dump as before. Once the request finishes, "Album art for position 3 failed to load from" the URL, followed by the exception. A freshly constructed adapter over a null list first logs that it has no result list and will show 0 rows.

A test should check a few things. The JSON dump text for a given result is identical to what a new Gson produced. The listener returns false from both callbacks, so the error drawable still appears on failure. boundPosition ends up equal to the position just bound on both the inflate and recycle paths. A null model reaching onException logs the fixed phrase and does not throw.

@@ -19,6 +19,9 @@
 import com.welrevan.acemusic.player.ImageTransformers.CircleTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.talleza.utilities.Logs;
 import com.melmeria.R;
@@ -28,6 +31,13 @@
 
 public class RecognitionHistoryAdapter extends BaseAdapter{
 
+    private static final String LOG_TAG = "Recognition";
+
+    /**
+     * One serializer for every verbose dump instead of a new one per bound row.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
     /**
      * Held by the same reference the caller passed in; null counts as an empty list in getCount.
      */
@@ -35,6 +45,9 @@
 
     public RecognitionHistoryAdapter(ArrayList<RecognitionResult> results) {
         this.results = results;
+        Logs.verbose(LOG_TAG, results == null
+                ? "History adapter created without a result list; showing 0 rows"
+                : "History adapter created with " + results.size() + " result(s)");
     }
 
     @Override
@@ -62,6 +75,7 @@
         // Setup and hiding happen once per inflated view; nothing later makes these views visible
         // again, so recycled rows keep them hidden.
         if (itemView == null) {
+            Logs.verbose(LOG_TAG, "Inflating a new row for position " + position);
             LayoutInflater myInflater	= LayoutInflater.from(viewGroup.getContext());
             itemView = myInflater.inflate(R.layout.list_view_item, viewGroup, false);
 
@@ -80,16 +94,33 @@
             itemView.setTag(holder);
         } else {
             holder = (ListViewHolder) itemView.getTag();
+            Logs.verbose(LOG_TAG, "Reusing the row that showed position " + holder.boundPosition
+                    + " for position " + position);
         }
+        holder.boundPosition = position;
 
-        // Each bind serializes the full result to JSON with a new Gson instance for the verbose
-        // log.
-        Logs.verbose("Recognition", new Gson().toJson(temp));
+        // Each bind logs a one-line summary with the row position, flags any field that will leave
+        // part of the row blank, and dumps the full result as JSON through the shared serializer.
+        Logs.verbose(LOG_TAG, "Binding position " + position + " of " + getCount()
+                + ": \"" + temp.TrackName + "\" by \"" + temp.ArtistName + "\"");
+        if (temp.TrackName == null) {
+            Logs.verbose(LOG_TAG, "Position " + position + " has no track name; the title stays empty");
+        }
+        if (temp.ArtistName == null) {
+            Logs.verbose(LOG_TAG, "Position " + position + " has no artist name; the subtitle stays empty");
+        }
+        if (temp.AlbumImageUrl == null) {
+            Logs.verbose(LOG_TAG, "Position " + position + " has no album image URL; expecting the placeholder");
+        }
+        Logs.verbose(LOG_TAG, LOG_GSON.toJson(temp));
         holder.titleText.setText(temp.TrackName);
         holder.subText.setText(temp.ArtistName);
 
         // Same Glide pipeline as the song list: an 80 by 80 circle crop, the transformed result
-        // cached on disk, and the placeholder drawable shown on failure.
+        // cached on disk, and the placeholder drawable shown on failure. Each outcome is logged
+        // against the position that requested it; the listener returns false so Glide still
+        // applies the image or the placeholder itself.
+        final int requestedPosition = position;
         Glide
                 .with(holder.leftImage.getContext())
                 .load(temp.AlbumImageUrl)
@@ -97,6 +128,25 @@
                 .bitmapTransform(new CircleTransform(holder.leftImage.getContext()))
                 .override(80, 80)
                 .error(R.drawable.placeholder_song)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Logs.verbose(LOG_TAG, "Album art for position " + requestedPosition
+                                + " failed to load from " + model + ": "
+                                + (e == null ? "no exception given" : e.toString()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Logs.verbose(LOG_TAG, "Album art for position " + requestedPosition
+                                + " loaded from " + (isFromMemoryCache ? "memory cache" : "disk or network"));
+                        return false;
+                    }
+                })
                 .into(holder.leftImage);
 
         return itemView;
@@ -104,12 +154,14 @@
 
     /**
      * rightSubText and overflowIcon are looked up only so they can be hidden when the row is
-     * inflated.
+     * inflated. boundPosition records the position last bound to the row so recycling can be
+     * logged.
      */
     static class ListViewHolder {
         public ImageView leftImage;
         public TextView titleText;
         public TextView subText, rightSubText;
         public ImageButton overflowIcon;
+        public int boundPosition;
     }
 }
